A data push whose notification entry is not valid JSON for PageContent currently makes message handling throw. The exception escapes handleDataMessage with nothing to catch it there, whether the push carries an accept or repay code, another code, or no code at all. One badly composed push should not be able to do that.

Such an entry, and likewise an empty one or a JSON null, should count as absent: no notification is shown, the code is still acted on, and text that cannot be parsed leaves a warning in the log. Pushes with a readable entry must behave as they do today.

The data path turns the notification entry into a PageContent in three separate spots: the accept or repay branch, the step for a push that has some other code, and the last step for a push with no code. Each spot builds its own Gson, calls fromJson on the raw string and passes the result to NotificationHelper. None of the three has a try around the call or a check on the result.

Gson's fromJson throws JsonSyntaxException when the text is malformed or does not have the shape of the requested class. Nothing in these branches catches it, so it leaves handleDataMessage. Firebase calls the service on a background thread, so an exception that nobody catches there probably ends the app's process. That is a high price for one notification with a typing mistake in its payload.

The accept or repay branch is the most awkward case. It calls handleDeepLink first and parses the entry afterwards, so the push has already acted on its code when the exception comes. If the process does die at that point, the user may see a page start to open and then lose the app.

There is also a quieter case. For an empty string, or for the JSON literal null, fromJson does not throw but returns null. Because fromJson is a Java method, Kotlin lets that null pass as a platform type, and the present code hands it straight to NotificationHelper.showNotification. What that method does with a null content still has to be checked, but there is nothing sensible it could display.

The smallest remedy would be a try and catch around each of the three parses. I don't want that, because the same rule would then stand in three places, and the repetition is how all three came to lack it. Catching around the whole of handleDataMessage is worse: it would also hide failures in the routing itself, which have nothing to do with a bad payload and should stay loud.

So I read the entry once, at the top of handleDataMessage, through a function readNotification that returns a nullable PageContent. Every branch then works with the same notif value, where null means that there is nothing to show. A missing entry, an unreadable entry and an entry that Gson maps to null all end up as that one case, so no branch has to tell them apart.

I catch JsonParseException rather than a general Exception. It is the parent of JsonSyntaxException and belongs to the Gson library that is already in use, so the only extra import is that class. The warning goes out under the existing TAG with the exception attached, which is enough to find the mistake in the payload. The empty string and the JSON null produce no warning, since Gson does not treat either of them as an error.

Showing the result comes in two forms, and both have to survive. Accept or repay pushes and pushes without a code call showNotification without a pending intent, so a tap opens nothing. Pushes with any other code build a MainActivity intent that carries the code, so a tap opens the app with it. I give each form a small function that accepts a nullable content and does nothing for null. I keep the two-argument call to showNotification instead of passing a null intent, because whether the third parameter accepts null is something I would have to look up.

With those functions, the end of the code branch can return unconditionally. Today it returns only from inside the let on the entry, so a push with a code but no entry drops through to the last step, which looks up the same missing entry and finds nothing. With the unconditional return, the last step runs only when there is no code. The result is the same, but a coded push with an unreadable entry clearly stops in its own branch, and the comment on the last step has to say this.

Take a push with code loan-accept and the entry Hello. Under the present lines handleDeepLink runs with loan-accept, then fromJson finds a string where it expects an object and throws, so the return after it is never reached. Under the new lines readNotification logs the warning and gives null, handleDeepLink runs with loan-accept exactly as before, showPlainNotification does nothing, and the method returns normally.

Take a push with code promo and a well-formed entry that has a title and a body. Assuming that promo is not an accept or repay code, today the entry is parsed, newIntent receives promo and the notification gets a pending intent. Under the new lines the same PageContent comes from the read at the top, and showCodeNotification makes the same three calls in the same order. If the entry for promo is an empty string instead, the present lines pass null to showNotification, while the new ones show nothing.

The one thing that moves for healthy pushes is the moment of parsing, which now comes before the routing on the code. Parsing has no effect beyond building the object, so the visible order remains: handleDeepLink before the notification for accept or repay codes, and the dialog event before the notification for bill codes, as the comment in that method describes. That comment needs one word of correction, because its loan-bill-late example now depends on the entry being readable. The header comment should state the new rule too.

I leave one neighbouring question alone. An object that parses but lacks its title or body probably yields a PageContent with a null field, and the notification payload path is stricter about this, since it shows nothing unless both are present. Applying the same rule here would change what readable entries do today, and that is more than the task asks for.

MessagingTest already sends loan-accept, loan-bill-h3, loan-bill-late and promo with a notification entry, loan-repay, loan-accept and promo without one, and an entry with no code. All of these should give what they give now. New cases should send the entry Hello with loan-accept, with loan-bill-late, with promo and with no code, and check that nothing is thrown and no notification appears. The loan-accept case should also check that the page event is still posted while the app is ACTIVE, and an empty entry deserves a case of its own because it reaches null without any exception.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications and in-app
  * navigation events. A push with a notification payload is shown directly and its data is not
  * looked at; otherwise handleDataMessage routes on the data's code entry, using the application's
- * state to choose between posting an EventBus event and starting MainActivity. Refreshed tokens
- * are stored in LocalStore under the key token.
+ * state to choose between posting an EventBus event and starting MainActivity. The data's
+ * notification entry is JSON that is read once, before the routing; an entry that cannot be read
+ * is treated as if the push did not carry one. Refreshed tokens are stored in LocalStore under
+ * the key token.
  */
 package ixrozo.fazzcard.fcm
 
@@ -18,6 +20,7 @@
 import app.notification.NotificationHelper
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ixrozo.fazzcard.Application
 import ixrozo.fazzcard.feature.MainActivity
 
@@ -41,6 +44,28 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Shows the content of a data push, or nothing when [notif] is null. No content intent is
+     * passed, so this notification opens nothing when tapped.
+     */
+    private fun showPlainNotification(context: Context, notif: PageContent?) {
+        notif?.let {
+            NotificationHelper.showNotification(context, it)
+        }
+    }
+
+    /**
+     * Shows the content of a data push, or nothing when [notif] is null. The tap opens
+     * MainActivity with [code].
+     */
+    private fun showCodeNotification(context: Context, notif: PageContent?, code: String) {
+        notif?.let {
+            val homeIntent = MainActivity.newIntent(context, code)
+            val pendingIntent = NotificationHelper.createPendingActivity(context, homeIntent)
+            NotificationHelper.showNotification(context, it, pendingIntent)
+        }
+    }
+
     private fun showRemoteNotification(context: Context, notification: RemoteMessage.Notification) {
         // Nothing is shown unless both title and body are present; the tap opens MainActivity with
         // no code.
@@ -58,22 +83,20 @@
         val data = msg.data
         Log.d(TAG, data.toString())
 
+        // Read once for every branch below. An entry that cannot be read counts as absent, so the
+        // page or dialog that the code asks for is still handled.
+        val notif = data["notification"]?.let { readNotification(it) }
+
         // Order matters here: accept or repay codes are handled and return first, while bill codes
         // may post a dialog event and then fall through. For example, code loan-bill-late with a
-        // notification entry while the app is ACTIVE posts OpenDialogEvent and then shows a
-        // notification whose tap opens MainActivity with that code.
+        // readable notification entry while the app is ACTIVE posts OpenDialogEvent and then shows
+        // a notification whose tap opens MainActivity with that code.
         data["code"]?.let { code ->
 
             if (NotificationHelper.isLoanAcceptOrRepay(code)) {
                 handleDeepLink(context, code)
 
-                data["notification"]?.let {
-                    val parser = Gson()
-                    // The notification entry is a JSON string that Gson maps onto PageContent.
-                    val notif = parser.fromJson(it, PageContent::class.java)
-                    // No content intent is passed, so this notification opens nothing when tapped.
-                    NotificationHelper.showNotification(context, notif)
-                }
+                showPlainNotification(context, notif)
 
                 return
             }
@@ -88,23 +111,12 @@
                 }
             }
 
-            data["notification"]?.let {
-                val parser = Gson()
-                val notif = parser.fromJson(it, PageContent::class.java)
-                val homeIntent = MainActivity.newIntent(context, code)
-                val pendingIntent = NotificationHelper.createPendingActivity(context, homeIntent)
-                NotificationHelper.showNotification(context, notif, pendingIntent)
-                return
-            }
+            showCodeNotification(context, notif, code)
+            return
         }
 
-        // Reached when there is no code, or when a code came without a notification entry, in
-        // which case this lookup also finds nothing.
-        data["notification"]?.let {
-            val parser = Gson()
-            val notif = parser.fromJson(it, PageContent::class.java)
-            NotificationHelper.showNotification(context, notif)
-        }
+        // Reached only when there is no code.
+        showPlainNotification(context, notif)
     }
 
     private fun handleDeepLink(context: Context, code: String) {
@@ -134,6 +146,20 @@
         }
     }
 
+    /**
+     * Maps the notification entry of a data push, a JSON string, onto PageContent. Returns null
+     * when the entry is malformed or does not fit PageContent, and also when it is empty or a JSON
+     * null, for which Gson itself returns null.
+     */
+    private fun readNotification(entry: String): PageContent? {
+        return try {
+            Gson().fromJson(entry, PageContent::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The notification entry cannot be read, so no notification is shown", e)
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "FCMService"
